An OCR request from the H5 side is currently kept as five separate values: the bridge channel, the type, the parameters, the URL and the card type. Each is set on its own, and nothing ever clears them. A second request can therefore pick up a card type or URL left over from the first one. An answer can also be sent through a channel that has already been answered. There should be a way to store one OCR request as a whole, and a way to end it that hands back the channel once and leaves nothing behind for the next request.

The session singleton keeps the OCR state in five fields: orcH5BridgeContext, ocrType, ocrPara, ocrUrl and cardType. Each has its own plain getter and setter. The field comment says outright that nothing here clears them, and the bridge comment says the contexts are kept until replaced and survive logging out. The only way to change OCR state today is one setter call per value, and the only way to clear it is to call those setters with null.

That causes two concrete problems. The first is that a request only partly overwrites the one before it. Suppose an earlier request stored ocrType "idcard" and cardType "1", and the next request sets only the context and ocrType "bankcard". Under the present lines cardType still reads "1" afterwards, and the new request runs with a value that was never meant for it. The second is that the channel stays stored after the answer has gone out. Code that later asks getOrcH5BridgeContext for a channel gets the old one back, and nothing in the object tells it the request is already finished.

I want two operations that treat an OCR request as one unit. The first, startOcrRequest, takes the context and all four values and stores them together. Any value the caller passes as null is stored as null, so nothing from the previous request survives. In the example above, startOcrRequest(ctxB, "bankcard", null, null, null) leaves cardType null instead of "1". The second, finishOcrRequest, returns the waiting context and sets all five fields to null at once. Calling it twice returns the context the first time and null the second, so the answer can only be delivered once. A small hasPendingOcrRequest lets callers ask whether a channel is waiting without taking it.

I considered making the existing setters smarter instead, for example having setOrcH5BridgeContext reset the four values. That would silently change what current callers get. A caller that sets the values first and the context last would find its values wiped. The plain getters and setters stay exactly as they are, and the new methods are an additional, whole-request path. Existing callers keep working unchanged and can move over one at a time.

I also considered putting the reset into App.cleanLoginState next to the account strings. That belongs in another file, though, and it would only clear the state on logout. It would not help between two OCR requests in the same session, which is the case that actually goes wrong.

Threading matters here. getInstance is synchronized, but the fields and accessors are not. A bridge callback and a UI thread could both try to finish the same request. I make startOcrRequest and finishOcrRequest synchronized on the instance, so the read of the context and the clearing of it cannot interleave with another finish or start. The plain setters still bypass that lock, as they do today. The guarantee is only that two callers using the request methods never both receive the same channel.

There is one ordering rule for callers. finishOcrRequest clears ocrType, ocrPara, ocrUrl and cardType together with the context, so a caller that needs those values to build its answer must read them before finishing. I put this in the method comment rather than returning a bundle object. Returning just the H5BridgeContext keeps the method free of a new type, and the getters already provide the values.

Three comments become false and need mending. The header comment says the H5 bridge contexts and OCR fields are left to whoever sets them. That is still true for the login and face-check contexts, but no longer for OCR. The bridge-context comment says they are kept until replaced, and the OCR context can now also end when its request finishes. The OCR field comment says nothing here clears them, and the finish method now does. The sentence about logout not clearing the contexts stays true, because logout still does not touch them.

The login and checkFace contexts do not get the same treatment. They have no companion values that could go stale, and tying them into this change would go beyond what the request asks for. getResultBeans, the login bean handling and the account strings are not affected, so what the login code and the tab tests read stays as it is.

A test should pin down several behaviours. After starting a request with all five values, the getters return exactly those values and hasPendingOcrRequest is true. Starting a second request with nulls for the values leaves those getters returning null rather than the first request's values. The first finishOcrRequest returns the stored context and leaves every OCR getter returning null with hasPendingOcrRequest false, and a second finish returns null. A further case should check that the old setters still work one value at a time and that finishOcrRequest clears what they set as well.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance holds everything in memory only, so a process restart starts it
  * empty. Login code fills it from the reply, and App.cleanLoginState resets the login bean and
- * account strings. The H5 bridge contexts and OCR fields are left to whoever sets them. Getters
+ * account strings. The login and face check bridge contexts are left to whoever sets them; an OCR
+ * request can be stored and finished as a whole, which clears its context and values. Getters
  * hand out the stored objects themselves, and getResultBeans also repairs missing menu lists in
  * place.
  */
@@ -50,13 +51,15 @@
     private String homeDwhthMoney;
     private String dwhthState;
     /**
-     * The bridge contexts are kept until replaced; logging out does not clear them.
+     * The bridge contexts are kept until replaced or, for OCR, until the request is finished;
+     * logging out does not clear them.
      */
     private H5BridgeContext loginH5BridgeContext;
     private H5BridgeContext checkFaceH5BridegeContext;
     private H5BridgeContext orcH5BridgeContext;
     /**
-     * OCR values stored next to orcH5BridgeContext; nothing here clears them.
+     * OCR values stored next to orcH5BridgeContext; finishOcrRequest clears them together with it,
+     * while the single setters still change one value at a time.
      */
     private String ocrType;
     private String ocrPara;
@@ -191,6 +194,24 @@
         this.orcH5BridgeContext = orcH5BridgeContext;
     }
 
+    /**
+     * Stores the channel and every value of one OCR request together, so nothing of an earlier
+     * request is left behind. Null values are stored as given.
+     */
+    public synchronized void startOcrRequest(H5BridgeContext context, String ocrType, String ocrPara,
+                                             String ocrUrl, String cardType) {
+        this.orcH5BridgeContext = context;
+        this.ocrType = ocrType;
+        this.ocrPara = ocrPara;
+        this.ocrUrl = ocrUrl;
+        this.cardType = cardType;
+    }
+
+    /** True while an OCR channel is stored and not yet finished. */
+    public synchronized boolean hasPendingOcrRequest() {
+        return orcH5BridgeContext != null;
+    }
+
     public String getOcrType() {
         return ocrType;
     }
@@ -223,6 +244,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Hands out the waiting OCR channel and clears it together with the OCR values, so the answer
+     * goes out once and the next request starts empty. Read the values before calling this.
+     * Returns null when no channel is waiting.
+     */
+    public synchronized H5BridgeContext finishOcrRequest() {
+        H5BridgeContext context = orcH5BridgeContext;
+        orcH5BridgeContext = null;
+        ocrType = null;
+        ocrPara = null;
+        ocrUrl = null;
+        cardType = null;
+        return context;
+    }
+
     public void setMenuRootBean(JsonRootBean menuRootBean) {
         this.menuRootBean = menuRootBean;
     }
